The bookkeeping of which contexts are bound for a protocol is written out three times. The same identity-matching loop and the repeated `protoContexts.get(proto)` lookups appear in the registered check, in registration and in removal. The singleton setup that creates the registry also double-checks and locks inside a method that is already synchronized. Both should be simplified without changing behaviour, so the registry rules live in one place.

Today `isContextRegistered` and `unregisterContext` both walk `VpnManager.protoContexts.get(proto)` index by index. Each compares `get(i).get() == context` and looks the list up again from the map on every pass. One loop returns true on the first match and the other calls `remove(i)`. `registerContext` reuses the check through `isContextRegistered`. The identity rule is therefore stated twice, once in each loop. A change to how a context is matched would have to be made twice and could drift.

`getInstance` carries its own redundancy. It is declared `static synchronized`, so only one thread is ever inside it. Even so, it tests `instance==null`, then enters `synchronized (VpnManager.class)` and tests again. That inner lock is the same monitor the method already holds, so the second check and the block add nothing. This method is also where the per-protocol lists are created, so it belongs to the same registry setup.

I want one private lookup that returns the position of a context in a protocol's list, or -1 when it is absent. It fetches the list from the map once and keeps the existing comment about identity comparison and collected references. `isContextRegistered` becomes "index is at least 0". `unregisterContext` removes at that index only when it is non-negative. `registerContext` stays as it is. I prefer an index lookup over a boolean helper plus a separate removal loop, because the index serves both the check and the removal. I also prefer it over swapping the lists for another collection type, since the weak references compare by identity and not by equals. In `getInstance` I keep the synchronized method and drop the inner block and second check. The map is still built with empty lists for OpenVPN and IKEv2 at the same moment the instance is created.

Examples: with the IKEv2 list holding references to A and B, `isContextRegistered(B, IKEv2)` gives true today after two comparisons. It gives true under the new code too, because the lookup returns 1. `unregisterContext(B, IKEv2)` removes index 1 either way and leaves [A]. For a context C that is not in the list, both versions report false and remove nothing.

One edge differs in theory. The old removal loop kept looking after a match and could remove later matches, though after a removal it skipped the element that shifted into that slot. The new code removes only the first match. `registerContext` never adds a duplicate, so at most one live entry can match a non-null context. Callers pass `this` or a captured non-null context, so this is probably unobservable. A test should register a context, check it is reported registered, and unregister it. It should then check it is no longer reported, while another registered context is still found. A second `getInstance` call should return the same instance with both protocol lists present.

@@ -110,16 +110,13 @@
      * map, so getInstance must have run first and proto must be one of those two keys.
      */
     public static synchronized VpnManager getInstance(){
-        if(instance==null){ // check one time to enter the block
-            synchronized (VpnManager.class){ // check the second time for block
-                if(instance==null){
-                    instance = new VpnManager();
-
-                    VpnManager.protoContexts = new HashMap<>();
-                    VpnManager.protoContexts.put(Proto.OpenVPN, new ArrayList<WeakReference<Context>>());
-                    VpnManager.protoContexts.put(Proto.IKEv2, new ArrayList<WeakReference<Context>>());
-                }
-            }
+        // The method itself is synchronized, so a single check creates the instance only once.
+        if(instance==null){
+            instance = new VpnManager();
+
+            VpnManager.protoContexts = new HashMap<>();
+            VpnManager.protoContexts.put(Proto.OpenVPN, new ArrayList<WeakReference<Context>>());
+            VpnManager.protoContexts.put(Proto.IKEv2, new ArrayList<WeakReference<Context>>());
         }
         return instance;
     }
@@ -440,14 +437,7 @@
         a context is registered for a proto type if it exists in that proto's array
      */
     public boolean isContextRegistered(Context context, Proto proto) {
-        // Compares each weak reference to the context by identity. A reference whose context was
-        // collected returns null and never matches a non-null context.
-        for (int i = 0; i < VpnManager.protoContexts.get(proto).size(); i++) {
-            if (VpnManager.protoContexts.get(proto).get(i).get() == context) {
-                return true;
-            }
-        }
-        return false;
+        return this.indexOfContext(context, proto) >= 0;
     }
 
     /*
@@ -465,14 +455,28 @@
         unregister a context : this is to find out whether the callbacks are unbinded for a protocol type
      */
     private void unregisterContext(Context context, Proto proto) {
-        for (int i = 0; i < VpnManager.protoContexts.get(proto).size(); i++) {
-            if (VpnManager.protoContexts.get(proto).get(i).get() == context) {
-                // registerContext never adds the same context twice, so at most one entry matches
-                // here.
-                VpnManager.protoContexts.get(proto).remove(i);
+        int index = this.indexOfContext(context, proto);
+        if (index >= 0) {
+            // registerContext never adds the same context twice, so at most one entry matches
+            // here.
+            VpnManager.protoContexts.get(proto).remove(index);
+        }
+
+    }
+
+    /*
+        position of a context in that proto's array, or -1 when it is not registered
+     */
+    private int indexOfContext(Context context, Proto proto) {
+        // Compares each weak reference to the context by identity. A reference whose context was
+        // collected returns null and never matches a non-null context.
+        ArrayList<WeakReference<Context>> contexts = VpnManager.protoContexts.get(proto);
+        for (int i = 0; i < contexts.size(); i++) {
+            if (contexts.get(i).get() == context) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     public void refreshCurrentUser(){
